There is no way to drop one saved profile: entries only disappear through a panel sync or revocation, so a mistyped or expired account stays listed. Let callers delete a single profile of any login mode and learn whether it existed. The active selection must not point at a deleted profile, and credentials already applied should stay.

The header describes the ways the list changes: account updates matched by `accountStableKey`, a sync of MAC profiles against a panel's credential list, and a wipe on revocation. None of these lets a user discard one entry, and the last two concern only MAC profiles. I want a deletion for one chosen profile, whatever its login mode.

I go by id here rather than by `accountStableKey`. The key suits updates, because it recognises the same account when credentials come in again. A caller deleting something already holds a saved profile with an id, so asking for dns, user, pass and mode again would only be clumsy. `getActiveId` also deals in ids, so checking the selection is a plain comparison. The header's statement about matching has to be narrowed to updates, since it would otherwise be false.

Take profiles with ids "a" and "b", with "a" active. Today both stay, as no call targets one of them. With `deleteProfile(context, "a")` the list becomes just "b", the active id is removed so `getActiveId` gives null, and the result is true. Deleting "b" instead leaves "a" active. An unknown id such as "x" filters nothing out, so the sizes are equal and the function returns false before saving. I don't promote another profile to active, because that choice belongs to the user.

The credentials that `applyProfileToXtreamPrefs` copies into `XTREAM_PREFS` are the delicate part. Clearing them on deletion would probably amount to signing the user out, which is more than tidying a list should do, so I leave them alone and say so in the KDoc. A screen that wants both has to handle the second part itself. Tests should pin down deleting the active profile, deleting an inactive one, an unknown id leaving list and selection untouched, a non-MAC profile being deletable, and `XTREAM_PREFS` keeping its values.

@@ -2,9 +2,9 @@
  * Keeps a list of saved IPTV account profiles as one JSON string in private shared preferences,
  * along with the id of the active profile. Every change reads the whole list with getAll, edits it
  * in memory and writes it back with saveAll, so writes replace the stored list instead of merging
- * into it. Profiles are matched by accountStableKey, not by id, so one account keeps its id across
- * updates. MAC profiles can be synced against a panel's credential list or wiped on revocation,
- * and the chosen profile can be copied into the separate XTREAM_PREFS store.
+ * into it. Updates match profiles by accountStableKey, not by id, so one account keeps its id; a
+ * single profile is deleted by id. MAC profiles can be synced against a panel's credential list or
+ * wiped on revocation, and the chosen profile can be copied into the separate XTREAM_PREFS store.
  */
 package com.belbenix.unitvpro
 
@@ -157,6 +157,22 @@
     fun getActiveId(context: Context): String? =
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_ACTIVE, null)
 
+    /**
+     * Deletes the saved profile with this [id], whatever its login mode, and returns whether there
+     * was one. The active id is cleared if it pointed at that profile; the Xtream prefs are kept.
+     */
+    fun deleteProfile(context: Context, id: String): Boolean {
+        val all = getAll(context)
+        val remaining = all.filter { it.id != id }
+        // An unknown id leaves the stored list and the active id untouched.
+        if (remaining.size == all.size) return false
+        saveAll(context, remaining)
+        if (getActiveId(context) == id) {
+            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove(KEY_ACTIVE).apply()
+        }
+        return true
+    }
+
     /** Writes the profile's credentials to the Xtream prefs and marks it as active. */
     fun applyProfileToXtreamPrefs(context: Context, p: SavedUserProfile) {
         context.getSharedPreferences("XTREAM_PREFS", Context.MODE_PRIVATE).edit()
